Checking whether part of a line is still free, or already opaque, costs time for every column asked about. Each inline context also reserves room for every column of the line twice, even when it covers only a small part of it or nothing is ever marked. Very long lines, such as unwrapped prose or wide tables, pay for this again and again.

The cost should follow how much has been marked, not how long the line is. Rules must get the same answers as today, and ranges reaching outside the line must still fail with an index error rather than pass silently.

Occupancy is held in two boolean arrays, `opaque` and `markers`, each with one slot per column of `line`. Every question and every mark is a loop over columns: `isFree` reads both arrays from `start` until it meets something set, `isOpaque` does the same with one array, and `markOpaque` and `markMarker` write each slot in turn. The answers are right, but the work is tied to the number of columns, although the facts being recorded are a handful of spans.

Two costs follow. The arrays are sized by `line.length`, so a context pays for the whole line when it is built, before any rule has marked anything. The highlighter passes `from` and `to` along with the full line, so a context may cover only a piece of it; if a line is split into several pieces, each piece probably pays the full amount again. The second cost is the scan: an `isOpaque` call over a long candidate match walks all of it whenever nothing in it is opaque, which I expect to be the common case.

I want to store what the rules actually say, which is spans. A small sorted map from span start to exclusive end is enough, provided the spans in it never overlap or touch. Then a question about `[start, end)` needs one lookup: take the last span that starts before `end` and see whether it ends after `start`. If that one does not reach into the range, no earlier one can, because earlier spans end even sooner. `TreeMap` from the standard library gives that lookup directly through `floorEntry(end - 1)`.

A packed bit set is the obvious alternative and would need less code. It shrinks the storage and speeds up the scan, but both still grow with the line, and a search for the next set bit can run far past the end of a one-column question. Sizing the arrays by `to - from` would help construction only, and it would bring an offset into code whose indices are all relative to the line. The span map keeps line columns as its keys, so nothing has to be shifted. Its price is some boxing per span, which I accept since a line usually carries few of them.

`isFree` asks about opaque and marker columns together, while `isOpaque` must ignore markers. Instead of querying two sets for `isFree`, I keep one set named `opaque` and one named `occupied` that holds both kinds. `markOpaque` adds to both, `markMarker` only to `occupied`, and each question becomes a single lookup. Nothing asks for markers alone, so a separate set for them has no use.

Take the nine-column line `` `a*b` *c* ``, where the code span is marked with `markOpaque(0, 5)`. Today `isFree(2, 3)` reads slot 2, finds it opaque and returns false; with spans, the lookup at 2 finds 0 to 5, and 5 is greater than 2, so the answer is again false. After `markMarker(6, 7)` and `markMarker(8, 9)`, `isOpaque(6, 9)` today reads slots 6, 7 and 8 and returns false. The new lookup at 8 in `opaque` finds 0 to 5, which ends before 6, and returns false at once. `isFree(5, 9)` is false both ways, because of the markers.

Adding needs care, since the lookup is only sound while spans stay apart. Link handling marks its parts separately, so neighbours will meet: with 0 to 1 and 5 to 12 stored, adding 1 to 5 has to leave the single span 0 to 12. The loop therefore absorbs every stored span that overlaps or touches the growing one before storing the result. Empty or inverted ranges do nothing today, because the loops never run, and an early return keeps that.

Array access also catches ranges that leave the line, and a map would quietly accept them, hiding a faulty rule. So I check explicitly. For questions the check comes after a hit, because today's scan returns as soon as it meets an occupied column, even if `end` lies beyond the line; a negative `start` still fails first. Two details differ for such faulty calls only: the exception is a plain `IndexOutOfBoundsException` instead of the array variant, with its own message, and a failed mark leaves nothing behind instead of a partly marked range.

Tests should pin the half-open edges: after marking 6 to 7, columns 5 and 7 are still free. They should cover merging in any order, markers that block `isFree` but not `isOpaque`, empty ranges, and ranges past the end of the line. A randomised comparison against a plain boolean array would be a cheap guard for the merging loop.

@@ -1,5 +1,6 @@
 package app.type.markdown
 
+import java.util.TreeMap
 import kotlin.text.MatchResult
 import kotlin.text.Regex
 
@@ -23,32 +24,70 @@
 
     /** True if no column in `[start, end)` is opaque or a marker. */
     fun isFree(start: Int, end: Int): Boolean {
-        // Indices must lie within the line, because both arrays hold one slot per line column.
-        for (i in start until end) if (opaque[i] || markers[i]) return false
-        return true
+        return !occupied.overlaps(start, end)
     }
 
     /** True if any column in `[start, end)` is marked opaque. */
     fun isOpaque(start: Int, end: Int): Boolean {
-        for (i in start until end) if (opaque[i]) return true
-        return false
+        return opaque.overlaps(start, end)
     }
 
     /** Marks `[start, end)` as opaque. */
     fun markOpaque(start: Int, end: Int) {
-        for (i in start until end) opaque[i] = true
+        opaque.add(start, end)
+        occupied.add(start, end)
     }
 
     /** Marks `[start, end)` as a marker span. */
     fun markMarker(start: Int, end: Int) {
-        for (i in start until end) markers[i] = true
+        occupied.add(start, end)
     }
 
+    /** Opaque columns only. */
+    private val opaque = SpanSet(line.length)
+
+    /** Opaque and marker columns together. */
+    private val occupied = SpanSet(line.length)
+
     /**
-     * Indexed by line column, not by segment offset.
+     * Set of line columns (not segment offsets), kept as merged spans so
+     * that its cost follows the number of spans, not the line length.
      */
-    private val opaque = BooleanArray(line.length)
-    private val markers = BooleanArray(line.length)
+    private class SpanSet(private val length: Int) {
+        /** Span start to exclusive end; spans never overlap or touch. */
+        private val spans = TreeMap<Int, Int>()
+
+        fun add(start: Int, end: Int) {
+            if (end <= start) return
+            checkInLine(start, end)
+            var lo = start
+            var hi = end
+            // Absorb every span that overlaps or touches the new one.
+            var span = spans.floorEntry(hi)
+            while (span != null && span.value >= lo) {
+                lo = minOf(lo, span.key)
+                hi = maxOf(hi, span.value)
+                spans.remove(span.key)
+                span = spans.floorEntry(hi)
+            }
+            spans[lo] = hi
+        }
+
+        fun overlaps(start: Int, end: Int): Boolean {
+            if (end <= start) return false
+            // Spans are disjoint, so only the last one starting before `end` can reach `start`.
+            val span = spans.floorEntry(end - 1)
+            if (start >= 0 && span != null && span.value > start) return true
+            checkInLine(start, end)
+            return false
+        }
+
+        private fun checkInLine(start: Int, end: Int) {
+            if (start < 0 || end > length) {
+                throw IndexOutOfBoundsException("[$start, $end) is outside a line of length $length")
+            }
+        }
+    }
 
     fun emit(start: Int, end: Int, kind: TokenKind) {
         // Empty or inverted ranges are dropped.
